The manual list can crash or show the wrong rows. The adapter takes its row count from the model's `manualCnt`, but every row is read from the model's `manuals` list. When the two disagree, the list breaks:

- If the count is larger than the list, scrolling to the extra rows throws an index error.
- If the count is smaller, real manuals are hidden.
- If the model or its list is missing, the count itself can fail.

The list should show exactly the manuals the model contains, and an empty or missing model should give an empty list instead of a crash.

The fragment fills its list view through an anonymous `BaseAdapter`. `getCount` returns `manuals.manualCnt`. `getView` and `getItem` both index into `manuals.manuals` with `get(i)`. So the number of rows the list view asks for and the collection those rows come from are two separate facts in the model. Nothing in this class keeps them in step. The comment in `updateManuals` even says that the row count still comes from `manualCnt`, while `getView` reads the new list.

`manualCnt` is most likely a count delivered with the manual list, separate from the list itself. `updateManuals` is called from the activity with whatever model it has built or received, and it stores that model without looking inside. When the count and the list disagree, the outcome depends on the direction.

Take a model whose `manualCnt` is 3 and whose `manuals` list holds two entries. Today `getCount` returns 3, and the list view eventually calls `getView(2, ...)`. That calls `manuals.manuals.get(2)` on a two-element list and throws `IndexOutOfBoundsException` while the list is being laid out. The screen crashes instead of showing two manuals. Now take `manualCnt` of 0 with a two-entry list. Today `getCount` returns 0, so the screen looks empty although two manuals were delivered. Under the new lines the first model gives two rows, and `get` is only ever called with 0 and 1. The second model also gives two rows.

There is also the empty case. `manuals` starts as `new ManualListModel()`, and I cannot assume its inner list is created by that constructor. With the current `getCount` this does not matter, because only `manualCnt` is read. Once the count comes from the list, a missing list has to count as zero rows rather than cause a null dereference. The same applies if `updateManuals` is ever handed null. Today that fails inside `getCount` on the next layout pass. Since I am making the count depend on the model's contents, treating a missing model as empty is part of the same rule: no rows unless there is something to show.

The fix I want is one source of truth for what the adapter can show. A private `manualCount()` returns 0 when the model or its list is null, and otherwise the size of the list. A private `manualAt(int)` returns the entry at a position. `getCount` uses the first, and `getView` and `getItem` use the second.

With the reads in one place, the bound and the lookup refer to the same list by construction. The list view only asks for positions below `getCount`, so `manualAt` is never called past the end. `manuals.manuals` is indexed with `get`, so it is probably a `List`, and `size()` on it is the natural bound.

I considered keeping `manualCnt` and clamping it, for example the smaller of `manualCnt` and the list size. That still hides real entries whenever the count is too low. It also keeps a number around whose only job in this class would be to shrink the list. The rows are the list's entries, so the list's size is the honest count.

I also considered fixing the model in `updateManuals`, for example by rewriting `manualCnt` to match. That would change the caller's object, which the activity may still use elsewhere. The adapter should simply not depend on the field.

`getItemId` keeps returning the position. Its comment about ids pointing at a different manual after `updateManuals` stays true and needs no change. `onAfterViews` and the resume path still attach the same adapter. Because every read goes through `manuals` at call time, a resume after `updateManuals` still shows the new data.

`onManualSelected` receives a `ManualModel` from outside, probably from the generated subclass's item-click handling via `getItem`. It keeps working as before: `getItem` still returns the entry at the tapped position, now through `manualAt`.

Several comments become false and need mending. The comment on the `manuals` field says it is non-null so that `getCount` can read `manualCnt` before the first update; that must now describe the list-size rule. The comment in `updateManuals` about the count still coming from `manualCnt` has to say the count follows the new list. The header comment should state that the rows shown are the entries of the model's list. The new helpers get short comments saying why `manualCnt` is not used.

Callers notice a few things. The row count now always equals the number of entries in the model's list. A model whose count and list disagree no longer crashes or hides manuals. Passing a model with no list, or null, yields an empty list. `updateManuals` keeps its signature, so the activity's call compiles and behaves the same for consistent models.

A test should pin down the disagreeing cases directly. A model with `manualCnt` 3 and two entries must report a count of 2, and `getItem(1)` must be the second entry. A model with `manualCnt` 0 and two entries must report 2. A fresh `ManualListModel` whose list is null must report 0. After `updateManuals(null)`, the count must be 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manuals and downloads the one the user taps. The list field is filled in from
  * outside this class and receives manualAdapter in onAfterViews, which onResume calls again.
- * updateManuals swaps the model the adapter reads. onManualSelected queues the chosen file with
+ * updateManuals swaps the model the adapter reads, and the rows shown are exactly the entries of
+ * that model's manuals list. onManualSelected queues the chosen file with
  * the system DownloadManager, saving it in the app's external Downloads folder under the manual's
  * name.
  */
@@ -36,8 +37,9 @@
     ListView list;
 
     /**
-     * Non-null from construction, so getCount can read manualCnt before updateManuals is first
-     * called.
+     * Non-null from construction. The adapter takes its row count from the size of the manuals
+     * list inside this model, not from manualCnt, so a model whose count disagrees with its list
+     * cannot make the adapter read past the end of the list. A missing model or list shows no rows.
      */
     ManualListModel manuals = new ManualListModel();
 
@@ -57,8 +59,8 @@
 
     public void updateManuals(ManualListModel manuals) {
         this.manuals = manuals;
-        // Tells the list its rows changed, so getView reads the new manuals. The row count still
-        // comes from manualCnt.
+        // Tells the list its rows changed, so getCount and getView read the new manuals. The row
+        // count follows the size of the new manuals list, whatever manualCnt says.
         manualAdapter.notifyDataSetChanged();
     }
 
@@ -78,6 +80,27 @@
         toast("ダウンロードを開始しました。", true);
     }
 
+    /**
+     * Number of manuals the adapter can show. This is the size of the manuals list, which is
+     * what getView and getItem index into. manualCnt is not used because it can disagree with
+     * the list: a larger count made the list ask for rows that do not exist, and a smaller one
+     * hid manuals that were delivered.
+     */
+    private int manualCount() {
+        if (manuals == null || manuals.manuals == null) {
+            return 0;
+        }
+        return manuals.manuals.size();
+    }
+
+    /**
+     * The manual at the given row. Only valid for positions below manualCount(), which is the
+     * bound the list view keeps to.
+     */
+    private ManualModel manualAt(int position) {
+        return manuals.manuals.get(position);
+    }
+
     // ----------------------------------------------------------------------------
     // Adapter for ListView
     // ----------------------------------------------------------------------------
@@ -89,7 +112,7 @@
                 view = View.inflate(getActivity(), R.layout.card_name, null);
             }
 
-            ManualModel manualInfo = manuals.manuals.get(i);
+            ManualModel manualInfo = manualAt(i);
 
             AQuery q = new AQuery(view);
             q.id(R.id.name).text(manualInfo.name);
@@ -100,12 +123,13 @@
 
         @Override
         public Object getItem(int i) {
-            return manuals.manuals.get(i);
+            return manualAt(i);
         }
 
         @Override
         public int getCount() {
-            return manuals.manualCnt;
+            // Counts the entries that getView and getItem read, so the two always agree.
+            return manualCount();
         }
 
         @Override
